The points screen lets the user tap the withdraw button at any moment, even before the figures have arrived, while a refresh after returning to the screen is still running, after a request has failed, or when the balance is zero. In each case the withdrawal screen opens on figures the user has not seen or that are out of date. The withdraw button should only work once a request has succeeded and shows a positive wealth-points balance. It should stay inactive while figures load and after a failed load.

Today the withdraw branch of onClick opens WithdrawActivity as soon as the view equals buttonOk, with no condition. requestAccountInfo only builds the HttpRequestTask with code 87 and leaves the button alone. showAccountInfo writes the four numbers and copies wealthPoints into app.pageCount, but it never touches the button either. So the button is live from the moment the screen appears. It stays live while the first request is in flight, and again during the refresh that onRestart starts each time the user comes back from a detail or withdrawal screen. The class comment even states plainly that a button opens WithdrawActivity.

The cause is that nothing ties the button to the state of the data. The figures arrive asynchronously. According to the class comment, onHttpResult posts message 0 to handler28 only on success, and ScoreHandler then calls showAccountInfo on the activity. A failed reply therefore never reaches showAccountInfo. The screen keeps whatever it last displayed, and a withdrawal could start from that old state.

I want one clear rule: the user may withdraw only when the last reply parsed, reported success and shows wealth points above zero. I put that rule in a small private method, canWithdraw, which checks that response is not null, that response.success is true and that response.wealthPoints is greater than zero. wealthPoints is probably numeric, since it is assigned to app.pageCount and printed with + "". A second private method, setWithdrawEnabled, flips buttonOk's enabled state. That way the places that change the state all go through one call.

requestAccountInfo is the natural point to switch the button off, because both onCreate and onRestart call it, and both run on the UI thread, so touching the view there is safe. showAccountInfo is the point to switch it back on, because it runs only after a successful parse, through the handler, and therefore on the UI thread. I deliberately do not touch the button inside onHttpResult. That callback probably runs on the network thread, which is the likely reason the file posts to handler28 instead of updating views directly. Because the button is already off when the request starts, a failure simply leaves it off. The failure path needs no view code of its own.

I also repeat the check inside onClick before opening WithdrawActivity. A disabled button normally delivers no clicks, but a tap that is already queued just before requestAccountInfo disables it could still arrive. The check costs one condition and keeps the rule in force even if the button's state ever drifts. I considered hiding the button instead of disabling it, but that would shift the layout every time the screen reloads. I also considered a toast explaining why nothing happens, but the error text from a failed request already tells the user what went wrong.

Take two examples. On first open, before the reply arrives, a tap on the button currently opens WithdrawActivity. With the new lines the button is disabled, and the same tap does nothing. If the reply then arrives with success true and wealthPoints 0, the old code still opens the withdrawal screen on a tap, while the new code keeps the button disabled, because 0 is not greater than 0. With wealthPoints 120 the button becomes enabled and behaves as before.

One edge case: after a failed refresh, the text views still show the previous figures while the button stays disabled. That is intended, because those figures are no longer confirmed. The next onRestart tries again and re-enables the button on success with wealth points above zero. The class comment currently says a button opens WithdrawActivity, so I reword it to describe the new condition. The comment on requestAccountInfo gains a note about disabling. The other figure links and the refresh on restart do not change.

A test should pin down three cases. The button is disabled right after onCreate, before any reply. It is disabled after a reply with success false, or with zero wealth points, and a tap then opens nothing. It is enabled, and opens WithdrawActivity, after a successful reply with positive wealth points. It should also cover a restart that disables the button again until the fresh reply comes in.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point figures: wealth points, the amount being withdrawn, the total withdrawn
  * and the direct referral reward. Each figure links to its own screen, and a button opens
- * WithdrawActivity. onCreate binds the clickable views and requests the figures with code 87.
+ * WithdrawActivity once the figures have loaded and show wealth points; the button is disabled
+ * while a request is pending and after a failed one. onCreate binds the clickable views and
+ * requests the figures with code 87.
  * onHttpResult parses them into response and posts message 0 to handler28 on success.
  * showAccountInfo writes the four numbers to their text views and copies wealthPoints into
  * app.pageCount. onRestart requests the figures again, so they are fetched afresh on each return
@@ -45,6 +47,9 @@
 	 */
 	private void requestAccountInfo() {
 		// No paging here. The same request runs on create and again on every restart.
+		// Withdrawal stays off until this request succeeds, so it never starts from figures
+		// that are missing or out of date.
+		setWithdrawEnabled(false);
 		request = new HttpRequestTask((byte) 87,
 				"http://app.rides.example/jeecg/kqHelpPointInfoController.do?getPointInfo",
 				RequestBuilder.buildBalanceParams(app.passengerInfo),
@@ -81,6 +86,22 @@
 	}
 
 	/**
+	 * 是否允许提现：最近一次请求成功并且积分大于0
+	 */
+	private boolean canWithdraw() {
+		return response != null && response.success && response.wealthPoints > 0;
+	}
+
+	/**
+	 * 打开或关闭提现按钮
+	 * 
+	 * @param enabled whether the user may start a withdrawal now
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		buttonOk.setEnabled(enabled);
+	}
+
+	/**
 	 * 显示账户信息
 	 */
 	final void showAccountInfo() {
@@ -103,6 +124,9 @@
 
 		// 团队直接推荐奖励
 		helpPointsNum.setText(response.helpPointsNum + "");
+
+		// 数据已加载，有积分时才允许提现
+		setWithdrawEnabled(canWithdraw());
 	}
 
 	@Override
@@ -163,9 +187,12 @@
 		else if (view == layoutHelpPoints) {
 			openActivity(HelpPointsHistoryListActivity.class);
 		}
-		// 提现
+		// 提现，仅在积分已加载且大于0时
 		else if (view == buttonOk) {
-			openActivity(WithdrawActivity.class);
+			// A tap queued before the button was disabled must not slip through.
+			if (canWithdraw()) {
+				openActivity(WithdrawActivity.class);
+			}
 		}
 	}
 
